When an answer input in a multiple type-in quiz is filled, focus jumps back to the first unfilled input, even when that input sits before the one just completed. Someone filling the blanks out of order gets pulled backwards instead of moving on. Focus should go to the next unfilled input after the one just filled, wrapping around to the start, and the quiz should still count as filled only when every input is.

Today the `OnFilledListener` attached in `createAnswerView` runs a loop from `i = 0` to `typeInViews.size() - 1`. It fetches each input with `typeInViews.get(i)`, gives focus to the first one that is not `isFilled()`, and calls `onInputFilled()` only when none is left. The search always starts at the lowest index, whichever input triggered the callback. Take three inputs for answers 0, 1 and 2, all empty. The user taps into input 1 and fills it. The loop finds input 0 unfilled and focuses it, so the user is sent back rather than on to input 2. The natural flow for a row of blanks is to move forward from where you are.

I want the search to start just after the input that fired the callback and wrap around. I will put it in a small private helper that takes the filled view and returns whether it moved focus. The listener then calls `onInputFilled()` only when the helper found nothing. The helper finds the filled view's position with `indexOfValue` and walks positions `(start + offset) % count` for `offset` from 1 to `count`. That order visits every input once, and the filled input itself comes last. If the view is somehow not in the map, `indexOfValue` gives -1, and the same formula walks positions 0 to `count - 1`. That falls back to today's first-unfilled behaviour, with no special case. An empty map skips the loop and reports nothing focused, so `onInputFilled()` runs as before.

The helper reads the inputs by position through `valueAt`, as the rest of the class does, instead of treating loop indices as keys with `get(i)`. `SparseArray` keeps its keys sorted, so position order is still answer order. This also stops the listener from relying on answer numbers being exactly 0 to size - 1, which the old `get(i)` lookup assumed and which could have produced a null. I considered keeping the old loop and merely starting it at the filled view's key. That would carry the key assumption along and still need the wrap-around logic, so a position-based helper is cleaner.

Other behaviour stays as it is. The `isAnimating` guard at the top of the listener still returns early during a reveal, so a reveal never moves focus. `checkAnswers` keeps its own loop that focuses the first input that cannot be checked, because after a failed check the earliest problem is the right place to land. The listener's comment describes the old key lookup and first-unfilled rule, so it has to be rewritten.

With the example above, filling input 1 now focuses input 2. Filling input 2 then wraps and focuses input 0. Filling input 0 finds all three filled and calls `onInputFilled()`. With only input 2 empty and input 0 just filled, both old and new code focus input 2. A test should cover four cases: the forward move, the wrap-around, the callback firing only once everything is filled, and no focus change while a reveal is running.

@@ -76,6 +76,22 @@
         });
     }
 
+    private boolean focusNextUnfilled(TypeInView filledView) {
+        // Searches the inputs in answer order, starting after the one that was just filled and
+        // wrapping around to the first, and gives focus to the first unfilled one found. If the
+        // filled view is not in the map, the start is -1 and the search begins at the first input.
+        int count = typeInViews.size();
+        int start = typeInViews.indexOfValue(filledView);
+        for (int offset = 1; offset <= count; offset++) {
+            TypeInView candidate = typeInViews.valueAt((start + offset) % count);
+            if (!candidate.isFilled()) {
+                candidate.requestInputFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void checkAnswers() {
         // Ignored while a reveal is running.
@@ -204,14 +220,10 @@
                 if (isAnimating) {
                     return;
                 }
-                // Looks inputs up by keys 0 to size - 1. The first unfilled one gets focus, and
+                // Focus moves on to the next unfilled input after this one, wrapping around, and
                 // onInputFilled runs only when every input is filled.
-                for (int i = 0; i < typeInViews.size(); i++) {
-                    final TypeInView typeInView = typeInViews.get(i);
-                    if (!typeInView.isFilled()) {
-                        typeInView.requestInputFocus();
-                        return;
-                    }
+                if (focusNextUnfilled(typeInView)) {
+                    return;
                 }
 
                 onInputFilled();
